On any screen built on the base activity, touching the toolbar's back arrow closes the page at once, and whatever the user has typed goes with it. Nothing lets a form such as the address or post screens ask first.

A screen should be able to supply a warning message, decided at the moment the user leaves. The arrow and the system Back key should then both ask: confirming closes the page, cancelling stays. The question should survive rotation. Screens that supply no message must behave exactly as now, and closing from code must never ask.

The toolbar's navigation listener does one thing today: it calls finish(). There is no point at which a subclass can object, and the class offers nothing for the system Back key either. For a page that only displays something this is right. For a page that collects input, one stray touch on the arrow ends the activity and takes the typed text with it.

The program has such pages. AddAddressActivity and EditAddressActivity use this class's helpers, and PostMessageActivity extends it. Each of them could work around the problem separately, but the arrow's listener is installed here, so a subclass would have to replace that listener after calling setToolbar and then handle the Back key as well. Two exits guarded by hand on every form is how one of them gets forgotten, so the question belongs in the base class.

The smallest useful contract is one method that a subclass may override, getLeaveNoticeId(), which returns the string resource to show, or 0 for no question. I prefer that to a boolean with a fixed message, because the right wording differs between an address and a post. A boolean would also force me to invent a shared text resource. Zero is a safe "none" because it is never a valid resource id.

The method is called each time the user tries to leave, not once at start-up. A form that has just opened has nothing to lose and can return 0, while the same form with text in a field returns its message. A setter that stored a message would need every subclass to keep it in step with its fields. Asking at the moment of leaving removes that bookkeeping.

I do not make it abstract like getCurrentLayoutId() or requestRelativeDatas(). That would break every existing subclass for the sake of a few forms. With a default of 0, askBeforeLeaving() returns false, the arrow goes on to finish() and the Back key goes on to super.onBackPressed(). Those are the same calls these two exits make now.

Take an untouched form whose override returns 0. Touching the arrow calls finish() under the present lines and still does under the new ones. Now take the same form with a street typed in, where the override returns a message id. The present listener calls finish() and the street is gone. The new listener gets true from askBeforeLeaving(), does not finish, and a dialog with that message is up. Cancel leaves the street in its field, and confirm calls finish().

It is tempting to have the arrow simply call onBackPressed() so that both exits share one path. I avoid it because the two are not equivalent: Back first pops a fragment back stack, and a subclass may have its own onBackPressed(). Sending the arrow that way could change what it does on screens that never asked for a warning. Both exits share only the question, and each keeps its own way of leaving.

The fragment case also matters for the question itself. If the support fragment manager has entries on its back stack, pressing Back undoes one of them and the user stays on the page. Warning about lost input there would be wrong, so onBackPressed() asks only when the entry count is 0. The arrow has no such condition, because it always closes the whole activity.

The header comment describes showNoticeDialog as a one-button notice, and that cannot carry a choice. I build a separate two-button dialog and leave that helper alone, since callers such as EditAddressActivity rely on it as it is. The confirm label reuses notice_confirm. The cancel label comes from the platform's android.R.string.cancel, so no new text resource is needed. Cancel needs no listener, because AlertDialog closes itself after a button click. Back pressed while the dialog is up cancels it as well, which is also the harmless answer.

Two quick touches on the arrow could both arrive before the dialog takes focus. Without a check that would stack two copies of the same question. I keep the dialog in a field, and askBeforeLeaving() returns true without building another while the first is showing. It still has to return true there, otherwise the second touch would fall through to finish() and defeat the purpose.

Rotation destroys the activity while the dialog is attached to its window. Left alone, that leaks the window and silently drops the question. So onDestroy() dismisses the dialog if it is showing, and onSaveInstanceState() records whether it was. I save only that boolean, not the message id, because resource ids can be renumbered between builds and saved state can outlive an app update.

Restoring happens in onRestoreInstanceState(), after the super call, and not during creation. By then the framework has put text back into views that save their state, so an override that looks at its fields sees what the user typed. The restore path goes through askBeforeLeaving() again, so a screen that no longer has anything to lose returns 0 and no dialog appears. A subclass that keeps its unsaved state in plain fields has to restore those itself, and if it does so after calling super the question is simply not repeated.

Only the arrow and the Back key ask. A direct finish(), for instance after a successful save, does not go through the new code, and the same should hold for errorToLogin, which AddAddressActivity uses, since a lost session is not the user's choice. If such a finish happens while the question is up, onDestroy() clears the dialog. One small difference is that confirming always ends in finish(), even when Back started it, so on newer platforms a screen that opts in skips any shared-element exit transition. I accept that, because both exits then end the same way.

Tests should pin the default first: with no override, the arrow and Back each finish the activity with no dialog. With an override returning a message, each should show it and leave the activity running, cancel should keep it running, and confirm should finish it. Beyond that I want two touches to give one dialog, Back with a fragment entry to pop it without asking, and recreation with the dialog up to show it again. The comments that describe the arrow as simply closing the page also need to mention the question, or they become misleading for the next person writing a form.

@@ -1,7 +1,8 @@
 /*
  * Template for single-layout screens that also bundles helpers subclasses share. Every setToolbar
  * overload ends in setToolbar(Toolbar, String), which installs the toolbar as the support action
- * bar with a back arrow that finishes the activity; the overloads with right-hand text then fill
+ * bar with a back arrow that finishes the activity, or asks first when getLeaveNoticeId supplies
+ * a message; the system Back key asks the same question. The overloads with right-hand text fill
  * and show rightTextView. showNoticeDialog, displayRefrashStatus and errorToLogin give subclasses
  * a one-button notice, the end of a pull refresh and a return to login.
  */
@@ -29,8 +30,21 @@
  *
  * 标题栏：setToolbar(String...) 使用布局中 id 为 mainToolbar 的 Toolbar，setToolbar(Toolbar...)
  * 使用传入的 Toolbar；Toolbar 中 titleTextView 显示标题，titleRight 为右侧文字（rightTextView）。
+ *
+ * 离开确认：子类重写 getLeaveNoticeId() 返回提示文字后，点击标题栏返回按钮或系统返回键时先弹出
+ * 确认对话框；代码中直接调用 finish() 不会提示。
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * 保存状态的 key：页面重建前离开确认对话框是否正在显示
+     */
+    private static final String STATE_LEAVE_ASKED = "base_leave_asked";
+
+    /**
+     * 离开确认对话框，从未提示过时为 null
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 标题栏右侧文字，setToolbar 带右侧文字的方法设置后可用
@@ -53,9 +67,39 @@
         // Removal comes before super.onDestroy and pairs with the add in onCreate for each
         // activity that reaches onDestroy.
         ActivityVisitHelper.getInstance().removeActivity(this);
+        // A dialog still attached when the activity goes away would leak its window.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKED, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their text back after the super call, so getLeaveNoticeId can judge the
+        // restored input.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack, Back only pops one of them and the screen stays.
+        boolean leaving = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (leaving && askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 页面布局
      */
@@ -72,7 +116,44 @@
     protected abstract void requestRelativeDatas();
 
     /**
-     * 设置布局中 mainToolbar 的标题，左侧返回按钮关闭页面
+     * 离开页面前的提示文字资源 id，返回 0 表示不提示直接离开。
+     * 每次点击返回时都会调用，子类可根据当前输入内容决定返回值
+     */
+    protected int getLeaveNoticeId() {
+        return 0;
+    }
+
+    /**
+     * 需要时弹出离开确认对话框；返回 true 表示已提示，调用者不应关闭页面
+     */
+    private boolean askBeforeLeaving() {
+        // A second quick tap can arrive before the dialog takes focus; one question is enough.
+        if (isLeaveDialogShowing()) {
+            return true;
+        }
+        int messageId = getLeaveNoticeId();
+        if (messageId == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.notice_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * 设置布局中 mainToolbar 的标题，左侧返回按钮关闭页面（需要确认时先提示）
      */
     public void setToolbar(String title) {
         setToolbar((Toolbar) findViewById(R.id.mainToolbar), title);
@@ -89,7 +170,7 @@
     }
 
     /**
-     * 设置传入 Toolbar 的标题，左侧返回按钮关闭页面
+     * 设置传入 Toolbar 的标题，左侧返回按钮关闭页面（需要确认时先提示）
      */
     public void setToolbar(Toolbar toolbar, String title) {
         // An empty title keeps the action bar from showing the activity label beside the
@@ -102,7 +183,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
